The cannon ball, enemy gun and enemy laser creators each carry their own copy of the "lay one wall over my area when loaded" rule. That means three private flags, three serializers and three deserializers, all writing the same "isWallCreated" key. The copies already differ in small ways, such as accessor use and comments, and any future fix has to be made three times. Please consolidate this so the three creators share a single implementation of the wall-on-load rule and its persisted flag. Saved boards, walls and firing behaviour must stay exactly as they are today.

Today three private creator subclasses in this factory each implement the same wall rule. Each keeps a boolean isWallCreated that starts false. Each serializes it as "1" or "0" under the "isWallCreated" key and parses it back with Integer.parseInt on deserialize. When the flag is false and boardController.isGameLevelIsOver() is false, each asks entityFactory.createWithEntityType(6, true, 1, {4}) for a wall, sizes it to the creator's own rectangle, adds it to the board and sets the flag. The cannon ball reaches its flag through public isWallCreated() and setWallCreated() accessors. The gun and laser touch the field directly, and the gun even carries a comment saying it has no accessor.

Nothing here is broken today. The weakness is that the rule lives in three places that have to agree forever. They must agree because they share one stored key: a saved board written by one build has to load the same way for all three creator types. A change to the wall attributes, to the level-over condition or to the retry behaviour when the factory returns null would have to be copied into three methods by hand. Nothing would flag a missed copy. The differing comments ("Kept separately from the cannon ball's flag", "Same wall setup as the cannon ball") already show the copies being tracked by eye.

I want one private abstract inner class that extends EntityCreator and owns all of it. That means the flag, the two accessors, the serializer and the deserializer with the wall creation. The cannon ball, gun and laser then extend that class. Each keeps only what is genuinely its own: the location rectangle, the generation effects and, for gun and laser, the recoil flag and getRenderImageRect.

The cheapest way to build the base is to turn the cannon ball's current header into it. The cannon ball class already has the accessor-based version of the code, with the clearest comments. So I rename that header and its constructor to the new base, and mark the base abstract because it should never be built on its own. Right after its deserializer closes, I open a fresh cannon ball class that extends the base and has only its constructor. The cannon ball's existing setEntityCreatorEntityLocationRect and generateEntityWithForced then fall naturally into that new class. Their text stays byte for byte the same.

I considered a static helper on the outer class that makes the wall and returns whether it succeeded. That would shrink the three deserializers but leave three fields and three serializers, and the stored key would still be spelled three times. The duplication is really a state-plus-persistence pair, and an inherited class captures both halves together.

I also considered making the laser extend the gun, since their recoil code is identical. That would drag the gun's generateEntityWithForced into the laser's super chain. The laser would then inherit sound 128, setEntityColor(2) and setEntityDirection(270) on top of its own sound 129 and beam rectangle. So the laser keeps its own recoil copy, and I leave recoil out of this work entirely. It is a separate concern from the wall rule.

The base stays a non-static inner class like its siblings. The subclasses are non-static inner classes of the same outer instance, so their implicit outer reference carries through the super constructor call without any special syntax. The field stays private in the base. Every read and write of it now happens inside the base's own methods, so the subclasses never need to see it.

For the gun and laser, the change is removing their isWallCreated field with its comment, their serializeWithProperties and their deserializeWithProperties, and switching their extends clause to the base. The gun's field comment becomes false once the flag is shared, and both field comments go away with the field. The shiftGunY field and its comment stay where they are, just above the constructor.

The comment on case 3 in create says the cannon ball subclass "adds the wall-on-load, location and firing-effect behaviour". After the change the cannon ball inherits the wall rule and only adds location and firing. I reword that comment so it names the shared behaviour. The create switch itself is untouched. The same three concrete classes are instantiated for types 3, 6 and 7 with the same sizes, alpha flags and image rectangles, and the factory's return values do not change.

The stored format stays the same. The base serializer calls super.serializeWithProperties and then puts "isWallCreated" with String.valueOf(isWallCreated() ? 1 : 0). That is exactly what all three wrote before, so boards saved before the change load into the new classes unchanged, and the reverse also holds. The deserializer still calls super first, still leaves the field alone when the key is absent, and still sets it from Integer.parseInt(value) == 1.

Here is a worked example. Take a fresh gun creator at (300, 400), sized 20 by 43 from the ENEMYGUN constants, deserialized while the level is running with no "isWallCreated" key. Under the present lines, the gun's own deserializer sees the flag false and builds a type-6 entity with attributes {4}. It sets that entity's rect to (300, 400, 20, 43), adds it to the board and sets its field true, so the next serialize writes "1". Under the new lines the base deserializer does the same steps in the same order and ends with the same entity, the same rect and the same "1". Now take a laser whose saved properties hold "isWallCreated" = "1". Today and after the change, the flag becomes true, the condition fails and no wall is added.

The edge cases carry over because they are now written once. If createWithEntityType returns null, the flag stays false and the next deserialize tries again. If the level is over, no wall is made and the flag stays false, so a later serialize writes "0". A value like "yes" under the key still throws NumberFormatException from Integer.parseInt. Any value other than "1" that does parse, "2" for example, still reads as false. The gun and laser gain public isWallCreated() and setWallCreated(), but their classes are private to this factory, so nothing outside the file can reach them.

A test should drive each of types 3, 6 and 7 through the factory. For each type it should check four things. Serializing a new creator gives "isWallCreated" = "0". Deserializing without the key on a running level adds exactly one type-6 entity whose rect equals the creator's x, y, width and height, and a following serialize gives "1". A second deserialize with "1" adds nothing. A factory stub that returns null leaves the flag at "0" and retries on the next load. Running the same assertions against all three types is what proves they now share one rule.

@@ -149,8 +149,8 @@
 			
 			case 3:
 			{
-				// Uses the cannon ball subclass, which adds the wall-on-load, location and
-				// firing-effect behaviour.
+				// Uses the cannon ball subclass, which inherits the wall-on-load behaviour shared
+				// with gun and laser and adds its own location and firing effects.
 				ec = new Blaster_CannonBallEntityCreatorEntityCreator(eFactory,bController,entityCreatorType,entityCreatorId);
 				ec.setEntityCreatorWidth(ENTITYCREATOR_TYPE_BLASTER_CANNONBALL_WIDTH);
 				ec.setEntityCreatorHeight(ENTITYCREATOR_TYPE_BLASTER_CANNONBALL_HEIGHT);
@@ -264,14 +264,19 @@
 		}
 	}
 	
-	private class Blaster_CannonBallEntityCreatorEntityCreator extends EntityCreator
+	/**
+	 * Base for the creators that lay one wall entity over their own area when deserialized. The
+	 * cannon ball, gun and laser creators all extend it, so the wall rule and its persisted flag
+	 * live in one place.
+	 */
+	private abstract class Blaster_WallEntityCreatorEntityCreator extends EntityCreator
 	{
 		/**
 		 * Persisted as "1" or "0" under "isWallCreated" so a reloaded board does not stack a
 		 * second wall on this creator.
 		 */
 		private boolean		isWallCreated						= false;
-		public Blaster_CannonBallEntityCreatorEntityCreator(EntityFactory entityFactory, BoardController boardController, int entityCreatorType, String entityCreatorId) 
+		public Blaster_WallEntityCreatorEntityCreator(EntityFactory entityFactory, BoardController boardController, int entityCreatorType, String entityCreatorId) 
 		{
 			super(entityFactory, boardController, entityCreatorType, entityCreatorId);
 		}
@@ -322,6 +327,14 @@
 					setWallCreated(true);
 				}
 			}
+		}
+	}
+	
+	private class Blaster_CannonBallEntityCreatorEntityCreator extends Blaster_WallEntityCreatorEntityCreator
+	{
+		public Blaster_CannonBallEntityCreatorEntityCreator(EntityFactory entityFactory, BoardController boardController, int entityCreatorType, String entityCreatorId) 
+		{
+			super(entityFactory, boardController, entityCreatorType, entityCreatorId);
 		}
 		
 		@Override
@@ -358,55 +371,16 @@
 		}
 	}
 	
-	private class Blaster_EnemyGunEntityCreatorEntityCreator extends EntityCreator
+	private class Blaster_EnemyGunEntityCreatorEntityCreator extends Blaster_WallEntityCreatorEntityCreator
 	{
 		/**
 		 * Set when a shot is fired and cleared by the next getRenderImageRect call, which is what
 		 * limits the recoil to one draw.
 		 */
 		private boolean shiftGunY = false;
-		/**
-		 * Kept separately from the cannon ball's flag but stored under the same "isWallCreated"
-		 * key.
-		 */
-		private boolean isWallCreated = false;
 		public Blaster_EnemyGunEntityCreatorEntityCreator(EntityFactory entityFactory, BoardController boardController, int entityCreatorType, String entityCreatorId) 
 		{
 			super(entityFactory, boardController, entityCreatorType, entityCreatorId);
-		}
-		
-		@Override
-		public void serializeWithProperties(Map<String,String> properties) 
-		{
-			super.serializeWithProperties(properties);
-			// Reads the field directly; this class has no accessor for it.
-			properties.put("isWallCreated", String.valueOf((isWallCreated ? 1 : 0)));
-		}
-		
-		@Override
-		public void deserializeWithProperties(Map<String,String> properties) 
-		{
-			super.deserializeWithProperties(properties);
-			String _isWallCreated = properties.get("isWallCreated");
-			if (_isWallCreated != null)
-			{
-				isWallCreated = Integer.parseInt(_isWallCreated) == 1;
-			}
-			// A wall is added over the gun's area only if none was recorded and the level is
-			// still running.
-			if (isWallCreated == false && boardController.isGameLevelIsOver() == false)
-			{
-				// Same wall setup as the cannon ball: type 6 with one attribute, sized to the
-				// creator.
-				int [] _entityAttributes 				= { 4 };
-				Entity e = entityFactory.createWithEntityType(6, true, _entityAttributes.length, _entityAttributes);
-				if (e != null)
-				{
-					e.setEntityRect(QRect.take(entityCreatorX,entityCreatorY,entityCreatorWidth,entityCreatorHeight));
-					boardController.addEntity(e);
-					isWallCreated = true;
-				}
-			}
 		}
 		
 		@Override
@@ -450,49 +424,15 @@
 	    }
 	}
 	
-	private class Blaster_EnemyLaserEntityCreatorEntityCreator extends EntityCreator
+	private class Blaster_EnemyLaserEntityCreatorEntityCreator extends Blaster_WallEntityCreatorEntityCreator
 	{
 		/**
 		 * Same one-shot recoil flag as the gun, consumed by getRenderImageRect.
 		 */
 		private boolean shiftGunY = false;
-		/**
-		 * Stored under the shared "isWallCreated" key like the other two wall-laying creators.
-		 */
-		private boolean isWallCreated = false;
 		public Blaster_EnemyLaserEntityCreatorEntityCreator(EntityFactory entityFactory, BoardController boardController, int entityCreatorType, String entityCreatorId) 
 		{
 			super(entityFactory, boardController, entityCreatorType, entityCreatorId);
-		}
-		
-		@Override
-		public void serializeWithProperties(Map<String,String> properties) 
-		{
-			super.serializeWithProperties(properties);
-			properties.put("isWallCreated", String.valueOf((isWallCreated ? 1 : 0)));
-		}
-		
-		@Override
-		public void deserializeWithProperties(Map<String,String> properties) 
-		{
-			super.deserializeWithProperties(properties);
-			String _isWallCreated = properties.get("isWallCreated");
-			if (_isWallCreated != null)
-			{
-				isWallCreated = Integer.parseInt(_isWallCreated) == 1;
-			}
-			// As with the gun, a wall is added only if none was recorded and the level runs.
-			if (isWallCreated == false && boardController.isGameLevelIsOver() == false)
-			{
-				int [] _entityAttributes 				= { 4 };
-				Entity e = entityFactory.createWithEntityType(6, true, _entityAttributes.length, _entityAttributes);
-				if (e != null)
-				{
-					e.setEntityRect(QRect.take(entityCreatorX,entityCreatorY,entityCreatorWidth,entityCreatorHeight));
-					boardController.addEntity(e);
-					isWallCreated = true;
-				}
-			}
 		}
 		
 		@Override
